LayoutAction's slot mode takes a change-flags argument in its constructor, but never keeps it. When it renders, it always hands SlotRenderer the update of a fixed 1, so the change state the caller passed is silently dropped. Slot rendering should honour the flags the action was built with, still with the low bit set as today.

The single invoke switch also mixes both modes' casting and logic in one block. The two modes should be clearly separated and named, so each one's behaviour can be read and changed on its own.

Today the first constructor takes a SlotOwner, an int called flags and an index. It stores the owner, the index and kind 0, and the flags value goes nowhere. In invoke, the kind 0 branch casts the target back to SlotOwner and null-checks the second argument with a bare getClass call. It then calls SlotRenderer.render with ChangeFlags.update(1), a constant. Whatever a caller passes as flags has no effect. That is a real gap: the parameter promises that change state travels with the action, and the body ignores it.

To fix it, the action has to remember the flags. I add a public final int flags field, set it in the slot constructor, and pass ChangeFlags.update(this.flags | 1) to the renderer. I keep the low bit forced on because the present code always sends 1, and I don't want a caller that passes 0 to get anything different from today. With flags 0 the renderer still receives update(1). With flags 1 it is still update(1). With flags 6 it now receives update(7) where before it got update(1). That last case is the intended difference, and it is the only one a caller can observe.

I considered forwarding the runtime change bits that arrive as the second argument of invoke instead. The item mode does read those bits, but for the slot mode the constructor argument is plainly the value meant to reach the renderer. The runtime Integer is only null-checked there today. Mixing the two would be a guess, so the slot mode keeps ignoring the runtime bits and uses the stored flags.

The second constructor, for ItemProvider, has no flags parameter. A final field must be assigned in every constructor, so it sets flags to 0. The item path never reads it, so nothing changes there. Its logic stays as it is: it checks recorder.shouldRender with changed & 1 and whether changed & 3 differs from 2, looks up the interval containing the index, and subtracts its start to get the local index. For example, item 12 in an interval starting at 10 still calls itemContent with local index 2. Otherwise it calls skipRender.

While adding the field, I also restructure invoke. The switch compares against bare 0 and falls into default for the item mode, and each branch repeats its own casts of the arguments. I introduce public constants KIND_SLOT and KIND_ITEM with the same values 0 and 1, so the public kind field keeps its meaning for anyone reading it. invoke now casts the recorder and unboxes the change bits once. It dispatches to a private renderSlot or renderItem and returns Unit.INSTANCE once. A null second argument still throws a NullPointerException in both modes, now from intValue instead of getClass.

I keep the item mode in the default branch rather than adding an explicit case that throws for unknown kinds. Only the two constructors set kind, so no other value can occur, and keeping default preserves today's dispatch exactly. The file header says kind 0 renders a slot through SlotRenderer. I extend that sentence to say the constructor's flags are passed on, so the comment stays accurate.

A test should build a slot action with flags 0 and confirm the renderer receives update(1) as before. It should build one with flags 6 and confirm it receives update(7). It should check that an item action with change bits 2 still skips, while bits 3 or 0 still render the right local index. It should also check that kind reads 0 and 1 for the two constructors, matching the new constants. Both modes should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback that takes a CompositionRecorder and an Integer of change
  * bits. Its mode is set by the constructor used. Kind 0 renders a SlotOwner's slot at index
- * through SlotRenderer. Kind 1 renders one item of an ItemProvider's interval list, or tells the
+ * through SlotRenderer, passing on the change flags it was constructed with. Kind 1 renders one
+ * item of an ItemProvider's interval list, or tells the
  * recorder to skip rendering.
  */
 package app.obd.ui;
@@ -19,45 +20,61 @@
 public final class LayoutAction implements Function2 {
     public final int index;
     public final Object target;
+    public static final int KIND_SLOT = 0;
+    public static final int KIND_ITEM = 1;
+
     public final int kind;
+    // Change flags the slot action was created with; forwarded to SlotRenderer for KIND_SLOT.
+    public final int flags;
 
     public LayoutAction(SlotOwner slotOwner, int flags, int index) {
-        this.kind = 0;
+        this.kind = KIND_SLOT;
         this.target = slotOwner;
+        this.flags = flags;
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        CompositionRecorder recorder = (CompositionRecorder) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                SlotOwner slotOwner = (SlotOwner) this.target;
-                ((Integer) obj2).getClass();
-                SlotRenderer.render(slotOwner, (CompositionRecorder) obj, ChangeFlags.update(1), this.index);
-                return Unit.INSTANCE;
+            case KIND_SLOT:
+                renderSlot(recorder);
+                break;
             default:
-                ItemProvider provider = (ItemProvider) this.target;
-                CompositionRecorder recorder = (CompositionRecorder) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (recorder.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    IntervalList intervalList = provider.content.intervals;
-                    int itemIndex = this.index;
-                    Interval interval = intervalList.intervalAt(itemIndex);
-                    // intervalAt finds the interval containing itemIndex, and subtracting its
-                    // start gives the position inside it. For example, item 12 in an interval
-                    // starting at 10 has local index 2.
-                    int localIndex = itemIndex - interval.startIndex;
-                    ((ComposableBlock) interval.value.itemContent).invoke(provider.itemScope, localIndex, recorder, 0);
-                } else {
-                    recorder.skipRender();
-                }
-                return Unit.INSTANCE;
+                renderItem(recorder, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderSlot(CompositionRecorder recorder) {
+        // The low bit stays set as before; the other bits come from the flags the action was
+        // constructed with, so the caller's change state reaches the renderer.
+        SlotRenderer.render((SlotOwner) this.target, recorder, ChangeFlags.update(this.flags | 1), this.index);
+    }
+
+    private void renderItem(CompositionRecorder recorder, int changed) {
+        ItemProvider provider = (ItemProvider) this.target;
+        if (recorder.shouldRender(changed & 1, (changed & 3) != 2)) {
+            IntervalList intervalList = provider.content.intervals;
+            int itemIndex = this.index;
+            Interval interval = intervalList.intervalAt(itemIndex);
+            // intervalAt finds the interval containing itemIndex, and subtracting its
+            // start gives the position inside it. For example, item 12 in an interval
+            // starting at 10 has local index 2.
+            int localIndex = itemIndex - interval.startIndex;
+            ((ComposableBlock) interval.value.itemContent).invoke(provider.itemScope, localIndex, recorder, 0);
+        } else {
+            recorder.skipRender();
         }
     }
 
     public LayoutAction(ItemProvider provider, int index) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.target = provider;
+        this.flags = 0;
         this.index = index;
     }
 }
